On the trade list, listings from all members are mixed together, and there is no way to look at only one member's listings. Someone who wants to compare what a particular member offers has to scroll and remember. Tapping a row's avatar should narrow the loaded list to that member, and tapping an avatar again should bring everyone back, with the tapped listing still in view. Narrowed rows should be marked as such next to the name, short messages should confirm each switch and say when a further page adds nothing for that member, and a refresh should always return to the full list.

Today the row adapter is built directly on `mData`, so whatever `loadData` appends is what the user sees, in the order it was appended. The avatar in `convert` is fetched and given an image, and the lines around it attach no action to it. Nothing between the loaded pages and the screen can leave a row out, so looking at a single member's listings means scrolling past everyone else's.

The need is therefore a view over the loaded rows, not a new kind of load. I separate two roles that `mData` plays at present: the record of everything loaded, and the list the adapter draws. `mData` keeps the first role and a private `shownData` takes the second. The screen can then shrink and grow again without losing any row already fetched.

The obvious shortcut is to remove the other members' rows from `mData` itself. I reject that, because restoring everyone would need another request for each page already loaded. `mData` is also public, so another file may read it and expect every loaded row. Giving it a narrower meaning some of the time would be an unpleasant surprise, whereas a separate list leaves its content as it is now. `mAdapter` is private, so no other file is likely to depend on which list the adapter holds.

The other alternative is asking the server for one member's listings. The list request would need a parameter that I have no evidence the server accepts, and I don't want to invent a protocol for a small convenience. Narrowing what is already loaded changes no request. Its limit is that matches on pages not yet loaded stay hidden until load-more fetches them, and I accept that.

For the state, I keep the tapped listing itself in `memberFilter` instead of a copied id. The comparison is then simply `member_id` against `member_id`, both from the same bean class, and I don't have to commit to a declared type for the id. A null `memberFilter` means that everyone is shown. That is the starting state, so a fragment on which nobody taps an avatar shows the same rows as before.

Take four loaded listings whose `member_id` values are 5, 8, 5 and 9. Under the present lines the adapter holds `mData` and draws four rows, and the avatar only displays a picture. With the new lines, tapping the avatar on the first row sets `memberFilter` to that listing, and `updateShownData` fills `shownData` with the first and third listings, so two rows are drawn. `mData` still holds all four. A second tap on either avatar sets the filter back to null and all four rows return.

`shownData` has to be rebuilt in place, by clearing and refilling the same `ArrayList`, because the adapter is constructed with that list and probably keeps the reference. Assigning a new list would leave the adapter drawing the old one. This is also why the field is a `val`. The rebuild and `notifyDataSetChanged` live together in `updateShownData`, so the refresh listener, the load callback and the tap cannot update one and forget the other.

Load-more needs some care. Suppose the list is narrowed to member 5 and the next page contains only listings from members 7 and 9. The page is appended to `mData`, which grows from four to six, while `shownData` stays at two. The spinner would stop with no visible result, which looks like a failure. So when a non-empty page has no matching listing, a short message says so. When nothing is narrowed, `matchesMember` returns true for every listing, and since that branch only runs for a non-empty page, the message cannot appear.

Refresh is the case that could trap the user. It empties `mData` and loads page 1 again, and page 1 may hold nothing from the chosen member. Keeping the filter would then leave a blank list with no avatar to tap. I clear `memberFilter` in the refresh listener before the rows are rebuilt. Between refreshes `mData` only grows, so the tapped listing stays in it and a narrowed list always has at least one row to tap.

The choice between the empty notice and the list can stay based on `mData`. Its comment already says that visibility is decided by all loaded rows, and that remains the right question: the notice is about the category having no listings. Because a narrowed list keeps at least the tapped row, `shownData` is not empty while `mData` has content in normal use, so the two lists agree about emptiness.

A user who returns to a narrowed list after a moment also needs to see why it is short. A message on tapping disappears quickly, so each narrowed row carries a marker with the name. I put the marker in front of the nickname, because a long nickname may be cut off at the end by the layout and would take a trailing marker with it. When nothing is narrowed, the name is still exactly `item.nickname`.

Switching between the two sets also moves rows around. A listing that is fortieth in the full list may be second when narrowed, so the old scroll offset means little. After either switch I scroll to the index of the tapped listing in `shownData`. In the example, tapping the third row moves to index 1 when narrowing, and tapping that same listing again moves to index 2 when everyone returns. The user keeps hold of the row they touched.

`TradingSellActivity` creates four of these fragments through `getInstance`, with the categories "1" to "4". Since the filter is an instance field, narrowing one category leaves the other three alone, and that call needs no change. The messages go through a small helper that returns when `activity` is null, because one of them is triggered from a network callback. The comment on `mData` calls it the adapter's backing list, which stops being true, so its wording has to move to the new field.

A test should pin down the narrowing with members 5, 8, 5 and 9: two rows after one tap, four after the second, and `mData` at four throughout. It should also load a page with no match while narrowed and expect the row count to stay at two, then restore and expect the new rows to be there. The last case is a refresh while narrowed, whose first page lacks the chosen member. All of that page's rows must appear, with plain nicknames.

@@ -4,7 +4,8 @@
  * starts a refresh. Each refresh or load-more calls loadData, which appends the returned page to
  * mData. A row's button runs checkPayWay and then goOrder, whose dialog passes the captcha and pay
  * password to pwdCodeCreate. On success, that call refreshes the list, opens the order detail
- * through getOrderInfo and runs loginIM to cache chat credentials.
+ * through getOrderInfo and runs loginIM to cache chat credentials. Tapping a row's avatar narrows
+ * the loaded rows to that member's listings; tapping an avatar again, or refreshing, shows everyone.
  */
 package com.raldera.shop.fragment.transaction
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -50,10 +52,20 @@
     var page = 1
     private var mAdapter: CommonAdapter<TradListItemBean>? = null
     /**
-     * Backing list of the row adapter. loadData only appends to it; the refresh listener is what
-     * empties it.
+     * Every listing loaded since the last refresh, whether or not it is shown right now. loadData
+     * only appends to it; the refresh listener is what empties it.
      */
     var mData = ArrayList<TradListItemBean>()
+    /**
+     * Backing list of the row adapter: the listings of mData that pass memberFilter. It is rebuilt
+     * in place by updateShownData, because the adapter is constructed with this very list.
+     */
+    private val shownData = ArrayList<TradListItemBean>()
+    /**
+     * The listing whose avatar was tapped to narrow the list to its member, or null while the
+     * listings of all members are shown.
+     */
+    private var memberFilter: TradListItemBean? = null
     /**
      * Category string read from the "positionStr" argument in updateViews and sent as the "type"
      * parameter of the list request.
@@ -139,9 +151,17 @@
         positionInt = arguments?.getString("positionStr").toString()
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = LinearLayoutManager(activity)
         //构建适配器
-        mAdapter = object : CommonAdapter<TradListItemBean>(activity!!, R.layout.fragment_trad_list_mine_item, mData) {
+        mAdapter = object : CommonAdapter<TradListItemBean>(activity!!, R.layout.fragment_trad_list_mine_item, shownData) {
             override fun convert(holder: ViewHolder, item: TradListItemBean, position: Int) {
-                holder.setText(R.id.name, item.nickname)
+                // The marker goes in front, so a long nickname cut off at the end does not hide it.
+                if (memberFilter == null) {
+                    holder.setText(R.id.name, item.nickname)
+                } else {
+                    holder.setText(R.id.name, "[只看TA] ${item.nickname}")
+                }
+                holder.setOnClickListener(R.id.avatar) {
+                    toggleMemberFilter(item)
+                }
                 val avatar = holder.getView<CircleImageView>(R.id.avatar)
                 avatar.loadImage("http://img.shop.example/${item.img}")
                 holder.setText(R.id.countNum, "数量 ${item.quantity}")
@@ -189,10 +209,13 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             // Refresh returns to page 1 and clears the rows before loading, so the first page
-            // replaces the old content instead of being appended to it.
+            // replaces the old content instead of being appended to it. The member filter is
+            // dropped as well: page 1 may hold no listing of that member, and an empty list would
+            // leave no avatar to tap to get everyone back.
             page = 1
+            memberFilter = null
             mData.clear()
-            mAdapter?.notifyDataSetChanged()
+            updateShownData()
             loadData()
         }
         // Load-more raises page before the request. A failure is undone in loadData's onError.
@@ -299,6 +322,48 @@
                         CacheUtil.setImUser(bean)
                     }
                 })
+    }
+
+    /**
+     * Narrows the list to the member who owns the given listing, or shows all members again if the
+     * list is already narrowed. Only rows that are already loaded are affected; no request is sent.
+     */
+    private fun toggleMemberFilter(item: TradListItemBean) {
+        if (memberFilter == null) {
+            memberFilter = item
+            showFilterTip("只看 ${item.nickname} 的求赠，再点头像恢复全部")
+        } else {
+            memberFilter = null
+            showFilterTip("已恢复全部求赠")
+        }
+        updateShownData()
+        // The tapped listing is part of both sets but at different positions, so the list follows
+        // it instead of keeping the old offset.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(shownData.indexOf(item))
+    }
+
+    /**
+     * Tells whether the listing is to be shown under the current memberFilter. Without a filter
+     * every listing is.
+     */
+    private fun matchesMember(item: TradListItemBean): Boolean {
+        val filter = memberFilter ?: return true
+        return item.member_id == filter.member_id
+    }
+
+    /**
+     * Rebuilds shownData from mData and redraws the rows. Has to run after every change to mData
+     * or memberFilter.
+     */
+    private fun updateShownData() {
+        shownData.clear()
+        mData.filterTo(shownData) { matchesMember(it) }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showFilterTip(text: String) {
+        val context = activity ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -350,6 +415,11 @@
                             } else {
                                 view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
                                 mData.addAll(list)
+                                // In a narrowed list, a page without any listing of the chosen
+                                // member changes nothing on screen, so the user is told.
+                                if (list.none { matchesMember(it) }) {
+                                    showFilterTip("这一页没有该用户的求赠")
+                                }
                             }
                             // Visibility is decided by all loaded rows, not just this page. An
                             // empty first page shows nodata_lv and hides the list, while an empty
@@ -361,7 +431,7 @@
                                 view?.findViewById<LinearLayout>(R.id.nodata_lv)?.visibility = View.GONE
                                 view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
                             }
-                            mAdapter?.notifyDataSetChanged()
+                            updateShownData()
                         }
                     }
                 })
